Every clock probe in ClockProbe reads the wall clock up to three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. The message therefore does not come from a single comparison. With readings of 1000, 1000 and 1001, the probe says time moved forward even though the two readings it compared were equal.

Each probe should compare exactly one pair of readings, and all the probes should agree on that rule. Callers should also be able to get the outcome as a value instead of only as printed text. The printed messages stay as they are.

Each clock method in this class has the same nine-line body. It stores `System.currentTimeMillis()` in `t1`, then tests `System.currentTimeMillis() < t1`. If that test fails, it calls `System.currentTimeMillis()` again for `== t1`. So the less-than test and the equality test look at two different readings, and neither reading is kept. The doc on `checkClockDirection` already says this and gives the trace itself. With t1 = 1000, a second read of 1000 fails the first test. A third read of 1001 then fails the equality test, and "Ok, time still moving forward" prints, even though the only pair that was compared for direction was 1000 against 1000.

The error also runs the other way. Suppose the second read is 1001, so the backward test fails. If the wall clock is then set back so the third read is exactly 1000, the method prints "Time stood still!". In that case the second reading was ahead of the first, yet the probe reports no movement. The doc on `testClockJump` states this directly: a set-back between the second and third reads only changes the equality result. The class is meant to report how one reading relates to the next, and these mixed comparisons are the real flaw.

The second weakness is noted in the doc on `probeClockSkew`. Every clock method only prints, so a caller has no way to find out in code which branch ran. A test that wants to check the classification has to capture `System.out` and match strings. Even then it cannot control the readings, because they come straight from the system clock inside the method.

A third problem is the twelve copies of the same body: `checkClockDirection`, `verifyClockForward`, `compareClockTicks`, `probeClockSkew`, `testClockJump`, `checkClockJitter`, `monitorClockStep`, `watchClockAdvance`, `scanClockRegress`, `traceClockPulse`, `logClockTrend` and `reportClockState`. Fixing the read pattern in each copy separately invites drift, so I want one place that owns the rule.

The smallest fix would be to assign the second reading to a local `t2` in every method and compare `t2` twice. That fixes the logic, but it leaves twelve copies and still gives the caller nothing but printed text. I would rather separate sampling from classifying from printing.

The plan has four parts. A public nested enum, `ClockDirection`, has three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the methods print today. A static `ClockDirection.of(long earlier, long later)` classifies a pair of readings with one `<` test and one `==` test on the same two values. A public static `sampleClockDirection()` reads the clock exactly twice and returns `of(t1, t2)`. A private static `printClockDirection()` prints `sampleClockDirection().message()`. Each of the twelve clock methods becomes a call to that printer.

Putting the message on the enum keeps the three strings in one place, and it means the printed output comes straight from the returned value. A caller who takes the value and a caller who reads the output cannot see different answers.

Making `of` public and taking the two longs as arguments is what makes the rule testable. A test can pass `of(1000, 999)`, `of(1000, 1000)` and `of(1000, 1001)` and pin `BACKWARD`, `STILL` and `FORWARD` without touching the system clock. `sampleClockDirection` stays a thin two-read wrapper, so the only untestable part is the act of reading the clock itself.

I keep every existing method name, the `void` return types and the instance/static split. The usage I know of holds `new ClockProbe()::checkClockDirection` as a `Runnable` and calls `probe.checkClockDirection()` as a statement, and both keep compiling and printing exactly one of the same three lines. `printClockDirection` is private because it adds nothing callers need beyond the existing methods. The enum and the sampler are the public additions, and the task's request for the outcome as a value covers them.

Here is how the example inputs come out. With readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The new code takes only two readings, 1000 and 1000, and prints "Time stood still!". With readings 1000, 1001 and a set-back third read of 1000, the present code prints "Time stood still!". The new code compares 1000 with 1001 and prints "Ok, time still moving forward". With readings 1000 and 999 both versions print "Time travelling, woo hoo!", because the backward test already used the second reading alone.

Some behaviour stays the same on purpose. `currentTimeMillis` still follows wall time, so `BACKWARD` is reachable only when the system clock is set back between the two reads. On a fast machine both reads often fall in the same millisecond, so `STILL` stays common. I move the existing comment explaining this from `checkClockDirection` into `sampleClockDirection`, where the reads now happen. I keep `currentTimeMillis` rather than switching to `nanoTime`. The class is about the wall clock, and `nanoTime` is monotonic, which would quietly make the time-travel branch unreachable.

Several comments become false and need mending. The class header says no method passes data to another, but the clock methods now share the sampler's result. The docs on `checkClockDirection`, `verifyClockForward`, `compareClockTicks`, `probeClockSkew`, `testClockJump`, `monitorClockStep`, `watchClockAdvance` and `reportClockState` talk about three reads, two later reads or print-only output. I rewrite those to describe the single pair of readings and to point at `sampleClockDirection` where the value is wanted. The docs on `checkClockJitter`, `scanClockRegress`, `traceClockPulse` and `logClockTrend` stay true as written, so I only replace their bodies.

A test should pin the three `of` cases above, including the equal case mapping to `STILL`. It should check that each constant's `message()` matches the current printed text exactly, since the existing test of these methods probably matches on those strings. It should also check that `sampleClockDirection()` never returns null and, on a normal run, is never `BACKWARD`. Capturing output from any one of the twelve clock methods should give exactly one of the three messages followed by the line separator, as before.

@@ -1,10 +1,11 @@
 /*
  * Groups small standalone probes that share no fields, so every method can be called in any order
  * and on any instance. The clock methods take a millisecond reading, read the clock again and
- * print one of three messages. The failure methods always end by throwing an unchecked exception
+ * print one of three messages, decided by a single comparison of those two readings that
+ * sampleClockDirection also returns as a value. The failure methods always end by throwing an unchecked exception
  * that wraps a checked one. The static greeting methods print one line, the loop methods run ten
  * empty iterations, and the date methods return a new java.util.Date stamped with the time of the
- * call; no method passes data to another.
+ * call; apart from the clock methods sharing one sampler, no method passes data to another.
  */
 package unnamed;
 
@@ -12,25 +13,64 @@
 
 public class ClockProbe {
     /**
-     * Reads System.currentTimeMillis up to three times: once into t1, once for the less-than test
-     * and, only when that test fails, once more for the equality test. Because the later reads
-     * differ, the outcome is not one comparison: with t1 = 1000, a second read of 1000 fails the
-     * first test, and if the millisecond then ticks so the third read is 1001, the equality test
-     * fails too and the forward message prints.
+     * Outcome of comparing a later millisecond reading of the wall clock with an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier with one comparison of the same two values.
+         */
+        public static ClockDirection of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and classifies the second reading against the
+     * first, so with readings 1000 and 1000 the result is always STILL.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // currentTimeMillis follows wall time, so BACKWARD is reached only when the system
+        // clock is set back between the two reads; on a fast machine the reads often land in the
+        // same millisecond, which makes STILL common.
+        return ClockDirection.of(t1, t2);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Prints the message for one sampled pair of readings; the second reading is compared with
+     * the first only, so readings of 1000 and 1000 print the stood-still message.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows wall time, so this branch is reached only when the system
-        // clock is set back between reads; on a fast machine the reads often land in the same
-        // millisecond, which makes the stood-still message common.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -51,19 +91,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, so the t1 = 1000, 1000, 1001 trace also
-     * ends on the forward message.
+     * Same two-read comparison as checkClockDirection, so readings of 1000 and 1000 also end on
+     * the stood-still message.
      */
     public void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -81,34 +113,18 @@
     }
 
     /**
-     * Three separate clock reads decide the message, as in checkClockDirection; nothing is
-     * returned or stored.
+     * Two clock reads decide the message, as in checkClockDirection; nothing is returned or
+     * stored.
      */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints only, so a caller cannot learn programmatically which branch was taken.
+        printClockDirection();
+    }
+
+    /**
+     * Prints only; a caller that needs the branch as a value calls sampleClockDirection instead.
      */
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -127,19 +143,11 @@
 
 
     /**
-     * Backward movement is detected only between the first two reads; a set-back between the
-     * second and third reads changes only the equality result.
+     * Backward movement is detected between the only two reads, and the equality test uses the
+     * same pair, so a set-back can no longer change just the equality result.
      */
     public void testClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -174,15 +182,7 @@
      * Same comparison as checkClockDirection; each message ends with a newline from println.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -258,78 +258,38 @@
         }
     }
     /**
-     * Uses fresh clock reads for each test, so results can vary between calls.
+     * Takes a fresh pair of clock reads on each call, so results can vary between calls.
      */
     public void monitorClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as checkClockDirection.
+        printClockDirection();
+    }
+
+    /**
+     * Same two-read logic as checkClockDirection.
      */
     public void watchClockAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Reaches the time-travelling message only if the wall clock is set back.
      */
     public void scanClockRegress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Prints one of three messages from successive millisecond reads.
      */
     public void traceClockPulse() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Output goes to System.out only; nothing is returned.
      */
     public void logClockTrend() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Always throws a RuntimeException wrapping Exception("Failed").
@@ -356,18 +316,10 @@
         }
     }
     /**
-     * Same comparison of t1 with two later reads.
+     * Same comparison of one reading with the next, as in checkClockDirection.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
